The quick-purchase home grid tests check only the product that lands first after a sort, plus a row count in the filter cases. A sort that loses, repeats or swaps a product further down still passes, although a comment says the same products are reordered. Make the tests check that sorting leaves the full set of products intact, both on the whole catalogue and under a campaign filter. Also cover sorting after a price and category filter, and filtering by campaign after a sort. Shopkeepers buy from this grid, so a missing product matters.

The tests drive the fragment through `onActivityResult`, with request 258 for the sort screen and 259 for the filter screen, and then look at the grid. What they look at is thin. After a sort, the unfiltered case reads the title at position 1 and nothing else. The comment above it says the two sort keys reorder the same products, but no assertion backs the words "the same products".

A concrete input shows the gap. Suppose `MAIS_VENDIDOS` puts SANDÁLIA BRISA first but the sort drops the last product of the catalogue. The present check compares "SANDÁLIA BRISA" with the title at position 1, finds them equal and passes. The same happens if the row at position 5 repeats the one at position 4. Everything below the first product is free to be wrong.

The filtered case is a little stronger, because it also expects four rows, the slides plus the three of campaign 2. Still, a count and a first title do not identify the three products. If the sort kept COTURNO TRILHA on top and replaced one of the other two with a product from outside the campaign, the count would stay at 4, the first title would match, and the test would pass while the filter was broken.

What I need is a way to read every product title in the grid and compare two readings regardless of order. The helper `titulo` already lays out the list and reads one title, so I build on it: `produtos` walks from position 1, since position 0 is the slides row, up to the adapter's item count, collects the titles and sorts them alphabetically. Two sorted lists are equal only when they hold the same titles the same number of times, which catches a loss, a repeat and a swap alike.

I considered a `HashSet` instead, since order does not matter here. It would hide repeats, though: a grid showing one extra copy of a product would give the same set as a correct one. A sorted list keeps the multiplicity, and when it fails, `assertEquals` prints both lists in a readable order. I also considered writing out the full expected order for each sort key, but that ties the test to how equal products are placed relative to each other, which nothing in these tests settles. The first title plus the unchanged contents say what is meant without inventing a rule for ties.

In the unfiltered case I read the catalogue once before any sort and compare against it after each one. With the dropped product from my example, the list after `MAIS_VENDIDOS` has one title fewer than `catalogo`, and the assertion fails even though SANDÁLIA BRISA is still on top. Checking after both keys matters because the second sort runs on whatever the first one left behind. The existing title checks for SANDÁLIA BRISA and RASTEIRA MARÉ stay, since an unchanged set of products says nothing about the order.

In the filtered case I take the reading between the filter and the sort. That reading should hold three titles, and after `MAIS_VENDIDOS` it must come back the same. With one of the three swapped for an outsider, the row count is still 4 but `daCampanha` and the new reading differ, so the swap shows. I then apply `MAIS_RECENTES` on top and compare again, so the filter has to survive two sorts and not only the first. I assert no first title for that second key, because nothing here tells which of the three is the newest.

The narrower filter deserves the same treatment. The test that ends with SCARPIN NOITE as the only product stops right after filtering, so nothing says the price range and the category also outlive a sort; the only sort after a filter is done with a campaign alone. Sending `MAIS_RECENTES` there and expecting exactly one title closes that gap. If the fragment forgot the price or the category when sorting, more of the campaign would probably come back and the single-element list would no longer match.

The other order of events is missing altogether: a shopkeeper may well sort first and filter afterwards. I add a case that applies `MAIS_RECENTES`, then the campaign filter, and expects three products, all of them from the catalogue read at the start, among them COTURNO TRILHA and SCARPIN NOITE. Both titles are safe to expect, because the other tests already obtain each of them under campaign 2. I deliberately do not assert which one comes first: whether a filter keeps the previous sort is a product decision that these tests do not state, and I should not settle it by accident.

One edge is the layout. `titulo` gets a row only if the grid has it laid out, and it gives the list 8000 pixels of height. Until now only position 1 was needed, whereas `produtos` goes to the last row. Nine rows in that space probably fit comfortably, but this should be confirmed when the tests are first run. If a row did not fit, the lookup would yield null and the helper would throw, so the failure would be loud and never a quiet pass. Each call to `titulo` lays the list out again, which is a little repetitive inside a loop, but with at most eight products I prefer the reuse to a second way of reading a row.

Reading the catalogue before the first result also means rows are already bound when the sort or filter arrives. That is closer to real use, where the products are on screen before anyone opens either screen, and the two-sort test already reads rows between two results.

The opening comment of the file says the last test shows a later sort keeping an earlier campaign filter. With a new last test that would be false, so I reword it to describe the comparison of contents and both orders of sorting and filtering. Beyond that, the only needs are an `assertTrue` import for the containment checks and `List`; no production code is involved.

@@ -2,12 +2,15 @@
  * Each test hosts FragmentHomeCompraRapida in a plain AppCompatActivity and waits until its grid
  * holds nine rows. It then calls onActivityResult directly with the intent that the sort screen
  * (request 258) or the filter screen (request 259) would return. Position 0 is the slides row, so
- * the first product is read at position 1. The last test shows that a later sort keeps an earlier
- * campaign filter.
+ * the first product is read at position 1. A sort must move products without losing, repeating or
+ * swapping any, so the tests also compare the titles of the whole grid before and after it. The
+ * last two tests combine both screens: a sort after a campaign filter, and a campaign filter after
+ * a sort.
  */
 package br.com.norrivel.divalentini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -52,6 +56,20 @@
     }
 
     /**
+     * The titles of all products in the grid, without the slides row. They come back in
+     * alphabetical order, not in grid order, so two readings are equal when the grid holds the same
+     * products however they are arranged. A list and not a set, so that a repeated product shows.
+     */
+    private static List<String> produtos(RecyclerView rv) {
+        List<String> titulos = new ArrayList<>();
+        for (int posicao = 1; posicao < rv.getAdapter().getItemCount(); posicao++) {
+            titulos.add(titulo(rv, posicao));
+        }
+        Collections.sort(titulos);
+        return titulos;
+    }
+
+    /**
      * The one-slot array hands the list back to the caller while the lambda passed to espera reads
      * it. The fragment is added to android.R.id.content and committed at once, so requireView
      * works straight after.
@@ -71,12 +89,16 @@
         RecyclerView[] rv = new RecyclerView[1];
         FragmentHomeCompraRapida f = abre(rv);
 
+        List<String> catalogo = produtos(rv[0]);
+
         // The same request code with two sort keys reorders the same products, so a different
-        // title lands at position 1 each time.
+        // title lands at position 1 each time while the catalogue as a whole stays complete.
         f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_VENDIDOS"));
         assertEquals("SANDÁLIA BRISA", titulo(rv[0], 1));
+        assertEquals(catalogo, produtos(rv[0]));
         f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_RECENTES"));
         assertEquals("RASTEIRA MARÉ", titulo(rv[0], 1));
+        assertEquals(catalogo, produtos(rv[0]));
     }
 
     @Test
@@ -94,6 +116,10 @@
 
         assertEquals(2, rv[0].getAdapter().getItemCount());
         assertEquals("SCARPIN NOITE", titulo(rv[0], 1));
+
+        // The price range and the category outlive a sort too, not only the campaign.
+        f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_RECENTES"));
+        assertEquals(Collections.singletonList("SCARPIN NOITE"), produtos(rv[0]));
     }
 
     @Test
@@ -105,9 +131,36 @@
         // A filter with only a campaign leaves 3 products. The sort that follows reorders those 3
         // instead of restoring the full catalogue.
         f.onActivityResult(259, Activity.RESULT_OK, new Intent().putExtra("acao", "FILTRAR").putExtra("id_campanha", 2L));
+        List<String> daCampanha = produtos(rv[0]);
+        assertEquals(3, daCampanha.size());
         f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_VENDIDOS"));
 
         assertEquals(4, rv[0].getAdapter().getItemCount()); // slides + the 3 of campaign 2
         assertEquals("COTURNO TRILHA", titulo(rv[0], 1));
+        assertEquals(daCampanha, produtos(rv[0]));
+
+        // A second sort still works on the same 3.
+        f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_RECENTES"));
+        assertEquals(daCampanha, produtos(rv[0]));
+    }
+
+    @Test
+    public void filtrarDepoisDeOrdenarMostraSoOsDaCampanha() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        RecyclerView[] rv = new RecyclerView[1];
+        FragmentHomeCompraRapida f = abre(rv);
+        List<String> catalogo = produtos(rv[0]);
+
+        // The filter arrives on a grid that is already sorted. Only the contents are checked here,
+        // not which of the 3 comes first.
+        f.onActivityResult(258, Activity.RESULT_OK, new Intent().putExtra("ordenacao", "MAIS_RECENTES"));
+        f.onActivityResult(259, Activity.RESULT_OK,
+                new Intent().putExtra("acao", "FILTRAR").putExtra("id_campanha", 2L));
+
+        List<String> daCampanha = produtos(rv[0]);
+        assertEquals(3, daCampanha.size());
+        assertTrue(catalogo.containsAll(daCampanha));
+        assertTrue(daCampanha.contains("COTURNO TRILHA"));
+        assertTrue(daCampanha.contains("SCARPIN NOITE"));
     }
 }
